Callers that need one known table of a replica can only call getTables and scan the whole list for the right name. A direct lookup by table name is wanted. It should return nothing when the table is absent or is one of the metadata tables that getTables leaves out.

Today getTables is the only way to reach a table of a replica. It opens the database named by fileName and runs a query on sqlite_master that skips table_meta_data and android_metadata. It then wraps every remaining name in a ReplicaTableDetails that points back to this object. A caller that already knows which table it wants must build that whole list and search it by name. That reads every table row even when only one is needed, and every such caller repeats the same scan.

I plan a single-table lookup, getTable(String), next to getTables. It uses the same sqlite_master query, narrowed by a bound "name = ?" argument, and keeps the two metadata exclusions. That way both methods agree on which tables belong to the replica. Binding the name as a selection argument avoids building SQL from caller text. It returns the first match wrapped in a ReplicaTableDetails, or null. I prefer a nullable result to an exception because an absent table is an ordinary answer, and callers can already get an empty list from getTables without anything failing. The cursor handling and the log-and-rethrow of SQLException follow getTables exactly, so failures look the same from both methods.

Android's binding refuses null argument values, so a null tableName returns null before the database is opened. The header comment describes what getTables does, so it gains a clause for the new method. Nothing existing changes. getTables, getUrl, equals and hashCode are untouched, so the lists that Replica iterates today stay as they are.

Take a database holding tables items and table_meta_data, with replica "base/" plus "r1". getTable("items") gives a ReplicaTableDetails whose URL should come out as "base/r1/items/". getTable("table_meta_data") and getTable("missing") both give null, and getTable(null) gives null without a query. Before this, the only route was getTables(), which returns a one-element list holding items. A test should pin down the match, the metadata exclusion, the absent name and equality with the matching element from getTables.

@@ -2,7 +2,8 @@
  * Describes one replica by its base URL, its name and the file name of its local SQLite database.
  * getUrl joins the base URL and the name into the replica's address, and ReplicaTableDetails
  * extends that address per table. getTables opens the database named by fileName and wraps each
- * user table in a ReplicaTableDetails that points back to this object. Equality and hashing cover
+ * user table in a ReplicaTableDetails that points back to this object; getTable does the same for
+ * a single table named by the caller. Equality and hashing cover
  * all three fields, so table details compare equal only when their replicas do. The chaining
  * setters change those same fields, so an instance should not be mutated while it serves as a hash
  * key.
@@ -105,6 +106,39 @@
         return result;
     }
 
+    /**
+     * Looks up one of the replica's own tables by name in sqlite_master. Returns null when the
+     * name is null, when no such table exists, or when it names one of the metadata tables that
+     * getTables leaves out.
+     */
+    public ReplicaTableDetails getTable(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        SQLiteDatabase database = NamedDatabaseHelper.getHelper(getFileName()).getReadableDatabase();
+        try {
+            final Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master" +
+                                                            " WHERE type = 'table'" +
+                                                            " AND name = ?" +
+                                                            " AND name <> 'table_meta_data'" +
+                                                            " AND name <> 'android_metadata'",
+                                                    new String[]{tableName});
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return new ReplicaTableDetails(this, cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLException e) {
+            LogUtils.e("Unexpected " + e.getClass().getName(), e);
+            throw e;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
